The image picker always offers both JPEG and PNG files, so a screen that can only use one format has to turn the user's pick down afterwards. Let callers pass an optional "types" string array extra holding "image/jpeg", "image/png" or both, and have the image list, the folder counts and the folder contents offer only those formats. Unsupported values are ignored, and if none usable remains, both formats are offered. When a single format is requested and nothing is found, the toast should name that format. Callers that omit the extra must see exactly what they see today.

The picker decides on its own which formats it offers. The media store query binds the two fixed values image/jpeg and image/png, and the file name checks accept .jpg, .png and .jpeg without any condition. The only thing a caller can tune near this code is the selection limit held in maxCount. A screen that needs only photographs, or only images with transparency, has no way to say so before the user starts picking.

The cost falls on the user. They browse a grid with files the calling screen cannot use, pick one, and learn about it only after returning. Filtering the returned paths in each caller would be worse still, because the folder counts and the grid would go on promising images that are then thrown away.

The format decision is made in more than one place, and that shapes the work. The query chooses by MIME type and feeds the combined list. The directory listing chooses by extension and produces the per-folder count. ImageFileFilter holds the same extension check a second time as a named class, and the view of a single chosen folder probably goes through it, which is worth confirming. If only the query learned about the request, a JPEG-only picker would still count PNG files in a folder.

So I want one piece of state that every check consults. A list called imageTypes, filled once from the intent, fits: the query takes its bound arguments straight from it, and the file name filter asks whether it contains the type an extension belongs to. A pair of booleans would also work, but the query would then need its own branching to build the clause and the arguments, and the two could drift apart.

The anonymous filter inside the scan has the same body as ImageFileFilter. Teaching both about the request would leave two copies of a rule that is no longer trivial. I prefer to have the scan use ImageFileFilter directly. It is an inner class, so an instance created inside the Runnable still reaches the activity's imageTypes, and the count follows the same rule as any other listing made with that class.

For the filter itself I map extensions to types: .jpg and .jpeg stand for image/jpeg, .png for image/png. The comparison stays case-sensitive, so a name such as A.JPG is still refused by the directory check whatever is requested. That is an existing limit, and changing it here would alter counts for callers who asked for nothing new.

The extra is a string array of MIME types because those are the values the query already speaks, and a caller can write them without learning a private code. A single string or an integer flag would be shorter, but the array lets a caller name both formats explicitly. The values are matched exactly, so "image/jpg" counts as unsupported.

Bad input needs a defined outcome. Unknown entries and null entries are skipped, and a repeated type is kept once so that the clause does not grow needlessly. If the extra is missing, empty, or holds nothing supported, both formats are used. The alternative for something like "image/gif" alone is an empty picker, but a screen where nothing can ever be chosen helps nobody, and falling back matches what such a caller gets today.

The clause has to follow the number of types. With both types added by default, getTypeSelection joins two MIME_TYPE comparisons with " or ", which gives the same text the query passes at present, and the arguments are image/jpeg and then image/png in the same order. With one type there is one comparison and one argument. The list is never empty after initExtras, so the clause can never be an empty string that lets every row through. The sort argument, DATE_MODIFIED, is not touched.

Take a folder holding a.jpg, b.png and c.jpeg, with all three known to the media store. Under the present lines the query matches all three rows and the directory filter returns three names, whatever the caller wants. With "types" set to just "image/jpeg", the query binds one argument and matches a.jpg and c.jpeg, and the filter returns two names. With just "image/png", both steps leave only b.png. Without the extra, the result is three in both, as now.

The empty case deserves a word as well. When biggestDir is null the toast says 未扫描到图片, meaning that no images were found. On a device full of PNG files and a JPEG-only request, that sentence would be misleading. When exactly one type is active the text names it, 未扫描到JPEG图片 or 未扫描到PNG图片, and when both are active the present wording stays.

Threading is simple. imageTypes is filled in initExtras, which has to run before the scan thread starts; the call order in onCreate should be confirmed, though the method exists for exactly this kind of setup. After that nothing modifies the list, so the worker can read it for the query and the counts while the main thread reads it for the toast, with no locking. Starting a thread already publishes earlier writes to it.

Compatibility rests on the default. An intent without "types" yields null from getStringArrayExtra, both constants are added, and the clause, the arguments, the accepted extensions and the toast all come out as they are now. An extra under that name stored as some other kind of value also reads as null, so it lands in the same default instead of failing. The comments describing the fixed formats need to change along with the behaviour.

A test should start the picker with no extra, with each single type, with both types in reverse order, and with an array holding only "image/gif". It should pin the clause and its arguments for each, and the names ImageFileFilter accepts among a.jpg, b.png, c.jpeg, d.gif and A.JPG: the first three by default, a.jpg and c.jpeg for JPEG, b.png for PNG. One more case should check the toast text with a single type and no matching files.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to maxCount local JPEG or PNG images and returns their paths to the
- * calling screen. onCreate reads the limit and starts scanImages. scanImages queries the media
+ * calling screen. The caller may narrow the choice to one of the two formats with the "types"
+ * extra. onCreate reads the extras and starts scanImages. scanImages queries the media
  * store on a worker thread and fills imagePaths, folders, totalCount and biggestDir, then messages
  * handler6. handler6 runs on the main thread: it closes the progress dialog, fills the grid
  * through showImages and builds the folder popup. Choosing a folder in the popup swaps in a new
@@ -83,19 +84,32 @@
      * Selection limit, read from the "count" extra.
      */
     private int maxCount;
+    /**
+     * MIME types the picker can offer. These are also the values accepted in the "types" extra.
+     */
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    /**
+     * MIME types offered by this screen, read from the "types" extra. initExtras fills it before
+     * the scan starts and leaves at least one entry in it. It is not changed afterwards, so the
+     * scan thread can read it as well.
+     */
+    private final List<String> imageTypes = new ArrayList<String>();
     private ProgressDialog progressDialog;
     private ImageSelectAdapter adapter;
     private FolderPopupWindow dirPopup;
 
     /**
-     * Accepts names ending in .jpg, .png or .jpeg. The check is case-sensitive, so .JPG is not
-     * matched.
+     * Accepts names whose extension belongs to one of imageTypes: .jpg and .jpeg stand for
+     * image/jpeg, .png stands for image/png. The check is case-sensitive, so .JPG is not matched.
      */
     class ImageFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
-            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                return true;
+            if (filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
+                return imageTypes.contains(TYPE_JPEG);
+            if (filename.endsWith(".png"))
+                return imageTypes.contains(TYPE_PNG);
             return false;
         }
     }
@@ -121,7 +135,7 @@
         // A null biggestDir means no directory was listed, so a toast replaces the grid. Otherwise
         // the grid shows every full path from the cursor, with no directory argument.
         if (biggestDir == null) {
-            Toast.makeText(getApplicationContext(), "未扫描到图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getEmptyText(), Toast.LENGTH_SHORT).show();
         } else {
             adapter = new ImageSelectAdapter(getApplicationContext(), imagePaths, R.layout.grid_item, null, maxCount, this);
             gridView.setAdapter(adapter);
@@ -178,8 +192,54 @@
         });
     }
 
+    /**
+     * Reads the optional "types" extra, a string array of MIME types, into imageTypes. Values the
+     * picker does not support are ignored. Both formats are offered when the extra is missing or
+     * holds no supported value.
+     */
     private void initExtras() {
-
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            for (String type : types) {
+                // A repeated type is kept once, so the query gets one condition per format.
+                if (isSupportedType(type) && !imageTypes.contains(type))
+                    imageTypes.add(type);
+            }
+        }
+        if (imageTypes.isEmpty()) {
+            imageTypes.add(TYPE_JPEG);
+            imageTypes.add(TYPE_PNG);
+        }
+    }
+
+    private boolean isSupportedType(String type) {
+        return TYPE_JPEG.equals(type) || TYPE_PNG.equals(type);
+    }
+
+    /**
+     * Builds the media store condition with one placeholder per entry of imageTypes. The entries
+     * themselves are passed as the arguments, in the same order.
+     */
+    private String getTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < imageTypes.size(); i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Text for a scan that found nothing. It names the format when only one is offered, since the
+     * device may still hold images of the other one.
+     */
+    private String getEmptyText() {
+        if (imageTypes.size() > 1)
+            return "未扫描到图片";
+        if (imageTypes.contains(TYPE_JPEG))
+            return "未扫描到JPEG图片";
+        return "未扫描到PNG图片";
     }
 
     private void scanImages() {
@@ -199,12 +259,11 @@
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
-                // Selects rows whose MIME type is image/jpeg or image/png. They are ordered by
+                // Selects rows whose MIME type is one of imageTypes. They are ordered by
                 // modification date ascending, the SQL default when no direction is given.
                 Cursor cursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        getTypeSelection(),
+                        imageTypes.toArray(new String[imageTypes.size()]),
                         MediaStore.Images.Media.DATE_MODIFIED);
                 Log.e("TAG", "数量：" + cursor.getCount());
                 String firstImage = null;
@@ -241,15 +300,8 @@
                     }
                     // Counts files by listing the directory itself. The number can therefore
                     // include matching files the media store did not return, and it excludes
-                    // extensions other than the three accepted.
-                    String[] picFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    // extensions that do not belong to one of imageTypes.
+                    String[] picFiles = parentFile.list(new ImageFileFilter());
                     // list returns null when the directory cannot be read. The directory then
                     // stays in scannedDirs but gets no entry and adds nothing to totalCount.
                     if (picFiles == null)
